Some schedule requests that look valid cannot be turned into a WorkRequest. If a request has a retry policy and also requires device idle, WorkManager refuses to build it, because it does not allow backoff criteria on idle work. An initial delay close to the maximum Long value is refused as well, because it would overflow.

Both kinds of request should be schedulable. The idle constraint should win over the retry timing, leaving WorkManager's default backoff in place, and absurdly long delays should be shortened to a safe far-future value. All ordinary requests must be translated as they are today.

The translation treats each part of a ScheduleRequest in isolation. prepare() calls applyInitialDelay(), applyRetryPolicy() and applyConstraints() one after another, and each of them reads its own field and writes straight to a hook. None of them knows what the others write, yet WorkManager has rules that span those parts, so the code can assemble a request that WorkManager then refuses.

The clearest case is a retry policy together with requiresDeviceIdle. applyRetryPolicy() only checks that retryPolicy is not null, and applyConstraints() passes it.requiresDeviceIdle on unconditionally. WorkManager throws an IllegalArgumentException when a request with explicit backoff criteria also requires device idle, from API 23 upwards. The caller gets that exception out of prepare(), although both options are offered side by side on the same request.

The second case is the initial delay. applyInitialDelay() has a lower check, initialDelay > 0, but no upper one. WorkManager adds the delay to the current time and rejects a value for which that sum would overflow. A caller who passes Long.MAX_VALUE to mean "practically never" therefore gets an exception as well, assuming the subclass hook hands the value on to WorkManager's own builder, which it probably does.

For the first case I have to choose which part gives way. The idle constraint decides when the work may run at all, and a caller who asks for it probably wants to keep heavy work away from an active user. Dropping it would run work at a moment the caller has excluded. Dropping the backoff only loses the timing of a retry, and WorkManager's default backoff remains, exactly as it does for a request without a retry policy. So the constraint wins.

Throwing a clearer exception of my own would be the other obvious answer, but it would leave the request just as unschedulable. Catching the exception around buildWorkRequest() is worse, because by then the backoff has been written to the builder, and the hooks offer no way to take it back. The conflict has to be settled before anything is written.

That leads to the shape of the change: settle first, write second. prepare() computes initialDelay, backoff and constraints through settleInitialDelay(), settleBackoff() and settleConstraints() before it calls onStartPreparing(). Each returns null when the part is to be left out, and prepare() calls the matching hook only for a value that is not null. A small condition inside applyRetryPolicy() would also cure the idle case, but the separation gives rules between parts one obvious home and leaves the writing steps without decisions.

The order of the hooks must not move. onStartPreparing() still precedes every hook that writes, then come input data and tags, then delay, backoff and constraints, then setAdditionalProperties() and buildWorkRequest(). The three settling functions read only the request and the API level, and build a Constraints object, so running them before the builder exists is harmless. I leave applyInputData() after onStartPreparing(), since it also writes through a hook. The comment that says onStartPreparing() must run first is no longer accurate, so I reword it to say that it must run before the steps below it.

The API level matters for the idle rule. The device idle constraint requires API 23, and WorkManager's refusal starts at the same level. On an older device, a request with both options has its backoff accepted today, so dropping it there would take away something that works. waitsForDeviceIdle() therefore requires SDK_INT to be at least Build.VERSION_CODES.M as well as requiresDeviceIdle to be true. If the app's minimum SDK is already 23 or higher, the check is redundant but harmless.

Take a request with RetryType.LINEAR, a retryDelay of 30000 and requiresDeviceIdle set to true, on API 30. Today setBackoffCriteriaToRequest receives BackoffPolicy.LINEAR and 30000 milliseconds, setConstraintsToRequest then receives constraints that require idle, and the build fails. With the new lines settleBackoff() returns null, the backoff hook is not called, and the constraints arrive unchanged. If requiresDeviceIdle is false, or constraints is null, the hook still receives LINEAR and 30000.

For the delay I cap the value at half of Long.MAX_VALUE. Capping exactly at the limit WorkManager accepts at that moment would be fragile, because the work is enqueued slightly later and the sum is then computed with a later clock. Half the range leaves ample room for any real clock value, and it is a plain constant that does not depend on when prepare() runs. It amounts to more than a hundred million years, so nobody can observe the difference between the cap and the requested delay.

With initialDelay equal to Long.MAX_VALUE, which is 9223372036854775807, the hook receives that number today and WorkManager rejects it. Under the new lines it receives 4611686018427387903. A delay of 5000 still arrives as 5000, and 0 or a negative delay still leads to no call at all. Strictly speaking, a delay between the cap and WorkManager's own limit is accepted today and is now shortened, which I accept given the scale.

The hook contract changes slightly for subclasses, and WorkSingleRequestBuilder extends this class. The signatures and the constructor stay as they are, so it needs no adjustment. What is new is that the backoff hook may stay silent even though the request has a retry policy, and that the delay has an upper bound. I document both on the hooks, because someone who writes another subclass would otherwise look for the missing backoff call in the wrong place. The overview comment at the top also has to mention the settling step.

I do not extend this to the retry delay itself. WorkManager brings a backoff delay outside its supported range back into that range on its own, so it is no reason for a refusal, and a second clamp here would only duplicate limits that belong to the library. The settling step is limited to the two cases in which WorkManager throws.

Tests should use a small subclass that records the hook calls. They should pin that idle plus a retry policy gives a constraints call and no backoff call on API 23 and above, that the same request below API 23 keeps its backoff, and that a retry policy without idle passes policy and delay through untouched. For the delay, they should cover 0, a negative value, 5000 and Long.MAX_VALUE. One test should assert the full hook order, and one should build a real one-time request with idle and a retry policy, so that the library's own rule is exercised rather than my reading of it.

@@ -1,10 +1,12 @@
 /*
  * Fixes the order in which a ScheduleRequest is translated into a WorkManager WorkRequest, while
- * subclasses supply the concrete builder through the abstract hooks. prepare() creates the
- * builder, writes input data, tags, initial delay, backoff and constraints, then subclass extras,
- * and builds last. Each optional part of the request is skipped when it is null or not positive,
- * so WorkManager's defaults stay in place. All mapping from the SDK enums to WorkManager types
- * happens here.
+ * subclasses supply the concrete builder through the abstract hooks. prepare() first settles the
+ * initial delay, backoff and constraints against WorkManager's rules, so that a request whose
+ * parts exclude each other can still be built. It then creates the builder, writes input data,
+ * tags, initial delay, backoff and constraints, then subclass extras, and builds last. Each
+ * optional part of the request is skipped when it is null, not positive or ruled out by another
+ * part, so WorkManager's defaults stay in place. All mapping from the SDK enums to WorkManager
+ * types happens here.
  */
 package com.zenrivio.scheduler.fw.worker.builder
 
@@ -25,13 +27,24 @@
 abstract class WorkRequestBuilder(private val scheduleRequest: ScheduleRequest) {
 
 	fun prepare(): WorkRequest {
-		// Must run first, because every later step writes into the builder that this call creates.
+		// Settled before anything is written, because one part of a request can rule out another.
+		val initialDelay = settleInitialDelay()
+		val backoff = settleBackoff()
+		val constraints = settleConstraints()
+
+		// Must run before the steps below, because they write into the builder that it creates.
 		onStartPreparing()
 		applyInputData()
 		addTags()
-		applyInitialDelay()
-		applyRetryPolicy()
-		applyConstraints()
+		initialDelay?.let {
+			setInitialDelayToRequest(it, TimeUnit.MILLISECONDS)
+		}
+		backoff?.let {
+			setBackoffCriteriaToRequest(it.policy, it.delayMillis, TimeUnit.MILLISECONDS)
+		}
+		constraints?.let {
+			setConstraintsToRequest(it)
+		}
 		setAdditionalProperties()
 		return buildWorkRequest()
 	}
@@ -42,19 +55,31 @@
 		}
 	}
 
-	private fun applyRetryPolicy() {
+	private fun settleBackoff(): Backoff? {
+		// WorkManager refuses to build idle work that has backoff criteria. The constraint decides
+		// when the work may run at all, so it wins and WorkManager's default backoff applies.
+		if (waitsForDeviceIdle()) {
+			return null
+		}
+
 		// Without a retry policy no backoff is set, and WorkManager's default applies.
-		scheduleRequest.retryPolicy?.let {
+		return scheduleRequest.retryPolicy?.let {
 			val backOffPolicy = when (it.retryType) {
 				RetryType.LINEAR -> BackoffPolicy.LINEAR
 				RetryType.EXPONENTIAL -> BackoffPolicy.EXPONENTIAL
 			}
-			setBackoffCriteriaToRequest(backOffPolicy, it.retryDelay, TimeUnit.MILLISECONDS)
+			Backoff(backOffPolicy, it.retryDelay)
 		}
 	}
 
-	private fun applyConstraints() {
-		scheduleRequest.constraints?.let {
+	private fun waitsForDeviceIdle(): Boolean {
+		// The idle constraint needs API 23; below that it does not rule out a backoff.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+			scheduleRequest.constraints?.requiresDeviceIdle == true
+	}
+
+	private fun settleConstraints(): Constraints? {
+		return scheduleRequest.constraints?.let {
 			val constraintsBuilder = Constraints.Builder()
 			constraintsBuilder.setRequiresBatteryNotLow(it.requireBatteryNotLow)
 				.setRequiresCharging(it.requiresCharging)
@@ -65,8 +90,7 @@
 			it.requireNetworkType?.let { networkConstraint ->
 				constraintsBuilder.setRequiredNetworkType(toNetworkType(networkConstraint))
 			}
-			val constraints = constraintsBuilder.build()
-			setConstraintsToRequest(constraints)
+			constraintsBuilder.build()
 		}
 	}
 
@@ -90,11 +114,14 @@
 		}
 	}
 
-	private fun applyInitialDelay() {
+	private fun settleInitialDelay(): Long? {
 		// Zero or negative delays are not passed on, so the request has no initial delay.
-		if (scheduleRequest.initialDelay > 0) {
-			setInitialDelayToRequest(scheduleRequest.initialDelay, TimeUnit.MILLISECONDS)
+		if (scheduleRequest.initialDelay <= 0) {
+			return null
 		}
+
+		// WorkManager rejects a delay that overflows when the current time is added to it.
+		return minOf(scheduleRequest.initialDelay, MAX_INITIAL_DELAY_MILLIS)
 	}
 
 	private fun applyInputData() {
@@ -128,6 +155,11 @@
 	protected abstract fun onStartPreparing()
 	protected abstract fun addTagToRequest(tag: String)
 	protected abstract fun setInputDataToRequest(inputData: Data)
+
+	/**
+	 * Called only when the request has a retry policy and does not wait for device idle, because
+	 * WorkManager does not accept both on one request.
+	 */
 	protected abstract fun setBackoffCriteriaToRequest(
 		backOffPolicy: BackoffPolicy,
 		retryDelay: Long,
@@ -135,8 +167,22 @@
 	)
 
 	protected abstract fun setConstraintsToRequest(constraints: Constraints)
+
+	/**
+	 * Called only for a positive delay, which is already capped to a value WorkManager accepts.
+	 */
 	protected abstract fun setInitialDelayToRequest(initialDelay: Long, timeUnit: TimeUnit)
 	protected abstract fun setAdditionalProperties()
 	protected abstract fun buildWorkRequest(): WorkRequest
 
+	/**
+	 * The retry policy of a request in WorkManager terms.
+	 */
+	private class Backoff(val policy: BackoffPolicy, val delayMillis: Long)
+
+	private companion object {
+		// Half the range leaves room for any clock value that WorkManager adds to the delay.
+		const val MAX_INITIAL_DELAY_MILLIS = Long.MAX_VALUE / 2
+	}
+
 }
